When the game page keeps failing with 404 or 500, the WebView client reloads it straight away, every time and with no limit. A server that stays down puts the app into an endless reload loop, and the player never learns why the game does not appear. Building the local asset list can also crash the app on a read failure, because the log call receives a possibly null message. Local-serve failures are only printed without the path involved. Reloads should be capped, with one clear message once they run out, and the retry budget should reset after a successful load. Asset-list and local-serve failures should be logged usefully without crashing.

Today both WebView error callbacks treat a 404 or 500 whose URL contains CConstant.url as a reason to call loadGameURL again. loadGameURL builds a fresh URL with a new v timestamp and loads it. Nothing counts these reloads. If the reload fails the same way, the callback fires again and the cycle repeats for as long as the server keeps answering with an error. Take a base URL B whose server returns 500. The first load of B?v=... fails, onReceivedHttpError reloads, that fails, it reloads again, and so on forever. The loading view stays up and no message ever reaches the player.

The contains check makes this broader than it looks. Any request whose URL merely contains the base, such as a missing file under the same path, also triggers a full reload of the game page. So one broken sub-resource could keep restarting the whole game. I don't want to change which errors count as game-page errors, because that rule is part of how the page is served. What I want is a bound on how often the rule can fire.

I will route both callbacks through one private method, retryGameURL, which takes a short reason string. It counts attempts in gameUrlRetryCount against MAX_GAME_URL_RETRY, which is 3. The counter is incremented first. While it is at most 3, the method logs a warning such as "reload 2/3" with the reason and calls loadGameURL as before. Once it passes 3, it logs an error and returns without reloading. Only on the first call past the limit, when the count is exactly 4, does it show a toast telling the player that the game failed to load and to check the network and restart. Later errors stay quiet, so a burst of failing sub-resources cannot flood the screen with toasts.

The reason string carries what each callback knows. onReceivedError passes the error code, the description and the failing URL. onReceivedHttpError passes the status code and the request URL. Today neither callback records anything at all.

I am leaving loadGameURL itself alone rather than putting the counter inside it. It is public, and it is the plain "load the game with the current account" operation. startGame calls it for the first load, and other code may call it deliberately. Counting those calls would make a legitimate fresh load use up the error budget. Keeping the cap in a separate path that only the error callbacks use leaves every existing call to loadGameURL behaving exactly as it does now.

The counter has to reset once the page works, or a long session with a few scattered hiccups would eventually run out of retries. onGameReady is the signal that the page is up. It is probably invoked from the JavaScript bridge, which does not run on the main thread. So I reset the counter inside the Runnable that onGameReady already posts to mHandler, next to where it reveals m_gameLayout. That Runnable runs on the main thread. The WebViewClient callbacks probably run on the UI thread too, so the counter is only touched from one thread and needs no synchronisation. The reset happens after the 300 ms delay, which is harmless. A failure that arrives in that window still counts against the old budget, and then the budget is cleared.

With the new lines, the same server returning 500 every time gives three reloads. The fourth failure produces one toast and one error log, and the loading view stays up with no further reloads. If the second reload succeeds and the page reports ready, the counter goes back to 0. The next outage then gets its full three reloads again.

The second weakness is in getlocalFileLists. Its IOException branch calls Log.d("TestFile", e.getMessage()). getMessage() may return null, and Android's Log rejects a null message with a NullPointerException. That exception would escape the catch block. It would then leave startGame's UI-thread Runnable before the WebView is even created, which crashes the app. The stream is also closed only on the success path inside the try, so a read failure leaks it. The FileNotFoundException message is garbled as well ("doesn't not exist").

I will declare the stream before the try so a finally block can close it on every path. The close gets its own catch that logs instead of throwing. The IOException branch will log with Log.w and pass the exception object, so a null message no longer matters. The message will also record how many entries were read before the failure. Entries read up to that point stay in localFileList. Each one is a complete line, so serving those assets locally is still correct. The missing-file case keeps its debug level, but its message now says plainly that everything loads from the network. That matches the method's existing comment that a missing list leaves the set empty.

In checkLocalWebResourceResponse, the catch block only calls ex.printStackTrace(). That output carries no indication of which request failed. A listed path that cannot be opened from assets points to a mismatch between localFilelist.txt and the packaged files. That is exactly what a maintainer needs to see with the path attached. The catch will log with Log.w under the existing "localurl" tag, including the path and the exception. It will also close inputStream if it was opened before the failure. The method still returns null in that case, so the request still falls back to the network, and the comment is updated to say the path is logged.

Nothing visible to callers changes apart from the capped reloads and the new toast. The test helpers rely on isStartGame, isInitBrowser, getAppHandler and the express-view methods, and none of those are touched. loadGameURL keeps its signature and behaviour, and onGameReady keeps its timing and its checks. The onReceivedError comment currently promises that loadGameURL adds a fresh timestamp to the reload. It has to be rewritten to describe the capped retry, while keeping the unchanged 404/500 and URL rules.

A test should drive the WebViewClient's onReceivedHttpError with four consecutive 500 responses for the game URL. It should then assert that only three reloads were issued and that the toast appeared once. It should also check that a call to onGameReady, after the main looper idles, restores the full budget. For the asset list, a test can supply a stream whose read throws an IOException with a null message. It should check that startGame still completes, with isStartGame true and the entries read before the failure still present.

@@ -129,6 +129,12 @@
     private int clickSoundId = 0;
 
     /**
+     * Reloads made by retryGameURL since the page last reported ready; reset in onGameReady.
+     */
+    private int gameUrlRetryCount = 0;
+    private static final int MAX_GAME_URL_RETRY = 3;
+
+    /**
      * Created by showOpenAd; a non-null value is what lets the splash callbacks clear the splash
      * container.
      */
@@ -374,11 +380,12 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // Only codes 404 and 500 trigger a retry, and only for URLs containing
-                        // CConstant.url; loadGameURL then adds a fresh v timestamp to the reload.
+                        // CConstant.url; retryGameURL reloads with a fresh v timestamp and gives up
+                        // after MAX_GAME_URL_RETRY attempts.
                         if (404 == errorCode || 500 == errorCode)
                         {
                             if (failingUrl.contains(CConstant.url)) {
-                                MainActivity.getInstance().loadGameURL();
+                                MainActivity.getInstance().retryGameURL("error " + errorCode + " " + description + " at " + failingUrl);
                             }
                         }
                     }
@@ -391,7 +398,7 @@
                         if (404 == statusCode || 500 == statusCode) {
                             if (request.getUrl().toString().contains(CConstant.url)) {
                                 //只在访问web时进行处理
-                                MainActivity.getInstance().loadGameURL();
+                                MainActivity.getInstance().retryGameURL("http " + statusCode + " at " + request.getUrl());
                             }
                         }
 
@@ -437,12 +444,32 @@
         }
     }
 
+    /**
+     * Reloads the game page after a 404 or 500 on the game URL. A failed reload fires the error
+     * callbacks again, so the attempts are capped and the player is told once when they run out.
+     */
+    private void retryGameURL(String reason) {
+        gameUrlRetryCount++;
+        if (gameUrlRetryCount > MAX_GAME_URL_RETRY) {
+            Log.e("app", "game page failed (" + reason + "), no reload left after " + MAX_GAME_URL_RETRY + " attempts");
+            // Only the first failure past the limit shows the toast, so later errors stay quiet.
+            if (gameUrlRetryCount == MAX_GAME_URL_RETRY + 1) {
+                showToast("游戏加载失败，请检查网络后重新启动");
+            }
+            return;
+        }
+        Log.w("app", "game page failed (" + reason + "), reload " + gameUrlRetryCount + "/" + MAX_GAME_URL_RETRY);
+        loadGameURL();
+    }
+
     public void onGameReady() {
         // Waits 300 ms before revealing the game; ad preloading starts only if the game container
         // exists.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page loaded, so later failures get a fresh set of reloads.
+                gameUrlRetryCount = 0;
                 if (m_gameLayout != null)
                 {
                     m_gameLayout.setVisibility(View.VISIBLE);
@@ -661,8 +688,16 @@
                 }
             }
         } catch (Exception ex) {
-            // A failed open logs and returns null, so the request falls back to the network.
-            ex.printStackTrace();
+            // A failed open logs the path and returns null, so the request falls back to the
+            // network.
+            Log.w("localurl", "could not serve local asset for " + path, ex);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The stream is discarded either way.
+                }
+            }
         }
         return response;
     }
@@ -671,8 +706,9 @@
         // Cleared first, so each game start reloads the list from scratch; a missing list file
         // leaves it empty and nothing is served locally.
         localFileList.clear();
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("localFilelist.txt");
+            is = getAssets().open("localFilelist.txt");
             if( is != null ) {
                 InputStreamReader sReader = new InputStreamReader(is);
                 BufferedReader bReader = new BufferedReader(sReader);
@@ -682,12 +718,22 @@
                     // part of the entry.
                     localFileList.add(line);
                 }
-                is.close();
             }
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.d("TestFile", "localFilelist.txt does not exist, so every resource loads from the network.");
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            // Log.d rejects a null message, which getMessage() may return, so the exception itself
+            // is logged; lines read before the failure stay in the list.
+            Log.w("TestFile", "Failed to read localFilelist.txt after " + localFileList.size() + " entries", e);
+        } finally {
+            // Closed on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("TestFile", "Failed to close localFilelist.txt", e);
+                }
+            }
         }
     }
 
